Recharging a mutual-help entry takes the payment channel as a free-form string and the amount as any int, and forwards both to the server as they are. A typo such as "Alipay", an empty channel or an amount of 0 or less still makes a network call, and only comes back as an opaque server-side failure after the user has started paying. Recharge should state which Ping++ channels it accepts and let callers pick one in a type-safe way. A bad channel or a non-positive amount should fail at once, on the client, with a clear message.

Today `recharge(mid, id, amount, channel, observer)` builds its parameter map straight from its arguments. The amount goes through `String.valueOf(amount)` and the channel is passed through unchanged, and the comment above the `post` call says exactly that. Nothing between the caller and the server checks either value. A call such as `recharge("m1", "7", 100, "alipay", obs)` sends amount=100 and channel=alipay, which is fine. But `recharge("m1", "7", 0, "Alipay", obs)` sends amount=0 and channel=Alipay just the same. The only place that can reject it is the server, and the payment flow only notices when `PingPayBean` comes back without a usable charge.

The cause is that the channel is stringly typed. The set of values Ping++ understands for an app payment is small and fixed, yet this API has no notion of it. Every fragment that starts a recharge has to carry its own literal. The recharge screen probably passes values like "alipay" or "wx" taken from its own radio buttons, and nothing ties those literals to what this method forwards.

I want the accepted channels written down once, next to the method that sends them. I'll do that with a public nested enum `PayChannel` at the end of `MutualHelpApi`. Each constant holds the exact wire string: ALIPAY as "alipay", WX as "wx", UPACP as "upacp". The enum gets a `value()` accessor and a static `of(String)` lookup that returns null for unknown or null input. I nest it instead of creating a separate file because it only describes this endpoint's `channel` parameter, and callers already import `MutualHelpApi`.

The enum alone does not help existing callers, because they all pass strings. So the current String signature stays and keeps its name. It now resolves the string through `PayChannel.of`, throws `IllegalArgumentException("unsupported pay channel: " + channel)` when that yields null, and otherwise delegates. A new overload with the same name takes a `PayChannel` and does the actual `post`. It also rejects a null channel and any `amount <= 0`, so both paths end up with the same checks. I considered normalising the string instead (trimming, lowercasing). But that would quietly change what reaches the server, and it would hide mistakes instead of reporting them. Failing loudly is what the task asks for.

Throwing synchronously was a real choice. The alternative is to report the problem through the observer, but I only know `RxObserver` by its constructor with a tag string. I would be guessing at its failure callback, and a programming error like an unknown channel is better surfaced as an exception at the call site anyway. No request is started, so there is no half-finished order left behind.

With the new lines, `recharge("m1", "7", 100, "alipay", obs)` still sends mid=m1, id=7, amount=100, channel=alipay in the same parameter order, because `PayChannel.ALIPAY.value()` is "alipay". `recharge("m1", "7", 100, "Alipay", obs)` now throws "unsupported pay channel: Alipay" before `post` is reached. `recharge("m1", "7", 0, PayChannel.WX, obs)` throws "recharge amount must be positive: 0". Through the String overload the channel is checked first, so a call with both a bad channel and a bad amount reports the channel.

One edge case: a caller writing `recharge(mid, id, amount, null, observer)` with a literal null would now hit an ambiguous overload at compile time. No caller does that, and a null channel was never valid, so I accept it. Callers that pass a String variable holding null compile as before and now get the channel exception instead of a request with a null parameter. `join` is untouched, because its channel, if any, lives inside `MutualHelpJoinInfoReqBean`, which is serialized whole. Likewise `payCheck`, `rechargeNum` and the rest do not carry a channel or an amount.

Comments have to follow the behaviour. The file header gains a sentence saying that recharge only accepts the channels in `PayChannel` and a positive amount, and throws `IllegalArgumentException` otherwise. The class javadoc points at `PayChannel`. The recharge javadoc says the channel must be one of its names. The inline comment in the new overload no longer claims the channel is passed through unchanged. It now says the channel goes out as its Ping++ name.

A test should pin down several things. Each `PayChannel` round-trips through `of(value())`. `of` returns null for "Alipay", "" and null. The String overload throws for an unknown channel and for amounts 0 and -1, without calling `post`. A valid call still produces the parameters mid, id, amount, channel with amount as its decimal string, for example "100".

@@ -2,7 +2,9 @@
  * Mutual-help endpoints on BaseApi.post: plan list and detail, recharge amounts, joining,
  * recharging, payment checks, the member's own entries and publicity. join and recharge return a
  * PingPayBean for the payment step, and payCheck then asks whether an order number was paid. list
- * and publicity call params() with no arguments and so send an empty map.
+ * and publicity call params() with no arguments and so send an empty map. recharge only accepts the
+ * Ping++ channels listed in MutualHelpApi.PayChannel and a positive amount; anything else is
+ * rejected with IllegalArgumentException before a request is made.
  */
 package com.valvilia.bodhisattva.module.api;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 善友互助接口；加入和充值回复 Ping++ 的 charge
+ * 善友互助接口；加入和充值回复 Ping++ 的 charge，充值渠道见 PayChannel
  */
 public class MutualHelpApi extends BaseApi {
     /** 互助计划 */
@@ -47,11 +49,26 @@
         post("mutual_help/join", params("data", new Gson().toJson(req)), PingPayBean.class, observer);
     }
 
-    /** 给自己的一份互助充值，id 为 MutualHelpMineBean.id */
+    /** 给自己的一份互助充值，id 为 MutualHelpMineBean.id；channel 须为 PayChannel 中的渠道名 */
     public void recharge(String mid, String id, int amount, String channel, RxObserver<BaseResponse<PingPayBean>> observer) {
-        // amount goes out as its decimal string, so 100 sends amount=100; channel is passed
-        // through unchanged.
-        post("mutual_help/recharge", params("mid", mid, "id", id, "amount", String.valueOf(amount), "channel", channel),
+        PayChannel payChannel = PayChannel.of(channel);
+        if (payChannel == null) {
+            throw new IllegalArgumentException("unsupported pay channel: " + channel);
+        }
+        recharge(mid, id, amount, payChannel, observer);
+    }
+
+    /** 给自己的一份互助充值，渠道以 PayChannel 给出，amount 须大于 0 */
+    public void recharge(String mid, String id, int amount, PayChannel channel, RxObserver<BaseResponse<PingPayBean>> observer) {
+        if (channel == null) {
+            throw new IllegalArgumentException("pay channel is required");
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException("recharge amount must be positive: " + amount);
+        }
+        // amount goes out as its decimal string, so 100 sends amount=100; channel goes out as its
+        // Ping++ name.
+        post("mutual_help/recharge", params("mid", mid, "id", id, "amount", String.valueOf(amount), "channel", channel.value()),
                 PingPayBean.class, observer);
     }
 
@@ -76,4 +93,35 @@
         // Empty parameter map; the data is a list, so a TypeToken carries the element type.
         post("mutual_help/publicity", params(), new TypeToken<List<PublicityBean>>() {}.getType(), observer);
     }
+
+    /** recharge 接受的 Ping++ 支付渠道，value 为发送给服务器的 channel 字符串 */
+    public enum PayChannel {
+        /** 支付宝 */
+        ALIPAY("alipay"),
+        /** 微信 */
+        WX("wx"),
+        /** 银联 */
+        UPACP("upacp");
+
+        private final String value;
+
+        PayChannel(String value) {
+            this.value = value;
+        }
+
+        /** 服务器使用的渠道名 */
+        public String value() {
+            return value;
+        }
+
+        /** 按渠道名查找，未知或为 null 时返回 null */
+        public static PayChannel of(String value) {
+            for (PayChannel channel : values()) {
+                if (channel.value.equals(value)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 }
